The launcher screen is rendered for only one situation: the storage permission is granted and the status folder exists but is empty. The screen a user sees after refusing the storage permission is never drawn, so it cannot be checked by eye. That refusal path is the one most likely to look broken or half-empty.

The render should produce two pictures: the existing one after a grant, and a second one, in a separate output file, after the same request is denied. The console line should say which of the two was written.

The single test method, `start`, does everything in one run. It creates the status folder and builds the activity named by the package manager's launch intent. If storage was the first permission in the activity's last request, it grants that permission and calls `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED`. It then idles the main looper fifty times with 20 ms sleeps and draws the decor view into a bitmap written to `target/start.png`. The only result it ever passes is a grant, so whatever the activity shows after a refusal, whether an explanation, an empty tab or a crash, is never put into a picture.

I also want the picture of a refusal. Building and settling the launcher, and drawing it, is the same either way. The only differences are the permission state the shadow application holds, the result code handed to `onRequestPermissionsResult`, and the file the image goes to. So I move the body of `start` into a private method, `render`, that takes the result code and the output `File`. `start` becomes a one-line call with `PackageManager.PERMISSION_GRANTED` and `target/start.png`. A new test method, `startDenied`, calls it with `PackageManager.PERMISSION_DENIED` and `target/start-denied.png`.

I could have put both renders inside `start`, one after the other. But the first run grants the permission on the shared application, and the folder and activity state would carry into the second run. Robolectric gives each `@Test` method its own application and its own shadow state, so two methods keep the two renders independent. A grant in one cannot leak into the other. A parameterised runner would also work, but two short named methods are easier to run one at a time and read more plainly.

In the permission branch, the grant case still calls `shadowOf(app).grantPermissions(permission)` before sending the result. The deny case calls `shadowOf(app).denyPermissions(permission)`. That way a later `checkSelfPermission` inside the activity agrees with the result it was given, instead of relying on the shadow's default. The result code passed to `onRequestPermissionsResult` is the `result` argument itself. The request code stays 1, the same code the existing comment ties to MainActivityTest, and the permission array still holds only `WRITE_EXTERNAL_STORAGE`.

The condition that guards the branch does not change. The answer is still sent only when storage was the first permission in the last request. If the activity did not ask, `getLastRequestedPermission()` returns null, and both renders throw a NullPointerException at the guard before drawing anything. That outcome is itself informative.

For example, suppose the launcher's last request lists storage first. Today one run calls `grantPermissions` and passes `{0}` as grant results, and one file is written, `target/start.png`. With the change, the `start` run does exactly that. The `startDenied` run calls `denyPermissions` and passes `{-1}`, the value of `PERMISSION_DENIED`, and writes `target/start-denied.png`. Now suppose the last request starts with some other permission. Today nothing is answered and one picture is written. With the change, nothing is answered in either run and two pictures are written.

The fifty idle-and-sleep rounds, the bitmap sized from the decor view's laid-out width and height, and the lossless PNG write all stay as they are inside `render`. The `File` that was built inline now arrives as a parameter, so the `try` block writes to whichever file the caller chose. The printed line gains the word granted or denied, because two runs that otherwise print the same sentence would be hard to tell apart in the console. Nothing else reads that output, as far as I can tell; it is only a hint to whoever runs the render.

The comments need updating. The file header says it renders into "a PNG file", and the class Javadoc says it grants the permission and writes `target/start.png`. Both become wrong once there is a denied render, so both are rewritten to describe the two pictures and their files. The mkdirs comment about empty-folder text still holds for both runs, because `render` creates the folder every time.

As a check, running the class should leave both PNG files in `target` and print two lines, one ending in each path. It also has to be confirmed that the activity survives the denied result without throwing. If it does throw, the denied method fails before writing, and that failure is exactly what this addition is meant to expose. I add no assertions on pixels: the class stays a viewer, not a test, as its Javadoc says.

@@ -1,9 +1,10 @@
 /*
- * Renders the launcher screen into a PNG file to be looked at, not checked. NATIVE graphics mode
- * makes Robolectric draw real pixels, so the bitmap shows the laid-out views rather than a blank
- * image. The launcher class comes from the package manager's launch intent, so the manifest
- * decides which activity is built. The status folder is created, the activity is built, the
- * permission is answered, the looper is run, and only then is the screen drawn.
+ * Renders the launcher screen into PNG files to be looked at, not checked: once after the storage
+ * permission is granted and once after it is denied. NATIVE graphics mode makes Robolectric draw
+ * real pixels, so the bitmap shows the laid-out views rather than a blank image. The launcher
+ * class comes from the package manager's launch intent, so the manifest decides which activity is
+ * built. The status folder is created, the activity is built, the permission is answered, the
+ * looper is run, and only then is the screen drawn.
  */
 package pririrel.saver.storysaver;
 
@@ -34,13 +35,28 @@
 /**
  * The app's start in its host: not a test, and the plain test command does not pick it up. Starts
  * the manifest's launcher activity as a user does, grants the storage permission it asks for, lets
- * the main looper settle and writes the screen to target/start.png.
+ * the main looper settle and writes the screen to target/start.png. A second run denies the same
+ * request and writes target/start-denied.png, so the screen a user sees after refusing can be
+ * looked at too. Each run gets its own application, so the two answers do not mix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        render(PackageManager.PERMISSION_GRANTED, new File("target/start.png"));
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        render(PackageManager.PERMISSION_DENIED, new File("target/start-denied.png"));
+    }
+
+    /**
+     * Starts the launcher, answers its storage request with the given result, lets the main looper
+     * settle and draws the screen into the given file.
+     */
+    private void render(int result, File png) throws Exception {
         // With the status folder present but empty, the tabs draw their empty-folder text instead
         // of the missing-folder text.
         StoragePaths.whatsAppStatusDir.mkdirs();
@@ -55,9 +71,15 @@
         // The grant is answered only when the storage permission was the first one the activity
         // last requested. The result is sent with request code 1, the same code MainActivityTest
         // passes.
+        // The shadow application is told the same answer, so a later permission check inside the
+        // activity agrees with the result it was handed.
         if (permission.equals(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0])) {
-            shadowOf(app).grantPermissions(permission);
-            activity.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                shadowOf(app).denyPermissions(permission);
+            }
+            activity.onRequestPermissionsResult(1, new String[]{permission}, new int[]{result});
         }
         // Fifty rounds of idling the main looper with 20 ms real sleeps, about one second, give
         // worker threads time to finish, and the next idle runs what they posted.
@@ -71,11 +93,12 @@
         // or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcher.getSimpleName() + " written to " + png.getAbsolutePath());
+        String answer = result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+        System.out.println("Screen of " + launcher.getSimpleName() + " with storage " + answer
+                + " written to " + png.getAbsolutePath());
     }
 }
